The travel-line tests only show that a left swipe on a line's page opens its city cards. They would still pass if a swipe to the right or a plain tap opened the cards as well, so a page that ignores direction goes unnoticed. The name label is likewise checked only when moving forward to the second card. Please cover the gestures that must leave the cards closed, and check that going back to the first card restores its city name. All present checks, and the left swipe itself, must stay as they are.

The present test of the line page sends three touch events straight to the activity: a press at x 900, a move to 600 and a lift at 200, all at height 500 and spaced 20 milliseconds apart. It then follows the started activity and expects BannerCardActivity. That proves a left swipe works, but it says nothing about which other gestures work too.

The gap is in the kind of assertion. Every check after the gesture is a positive one, so a page that starts the cards on any lift of the finger passes as easily as one that compares the start and end positions. A comparison written the wrong way round would be caught, since the left swipe would then do nothing. A comparison that was lost altogether, or that took the absolute distance, would not be caught.

Two gestures close most of that gap. A swipe to the right over the same distance catches a page that looks at distance and forgets direction. A tap, which presses and lifts at the same x, catches a page that reacts to any lift. In both cases the right expectation is that the line page starts no activity, which assertNull on the shadow's next started activity states directly. The file already reads started activities that way for the hotel row, so this brings in no new technique.

Both new cases need to stand on the line's page first, and that takes a dozen lines today: build the list, settle, lay out the rows, count them, click position 1, follow, settle, check the class. Copying that twice would bury the one line that differs. I move it into openSecondLine, which returns the line page, and lineToCityCards begins with a call to it. The count of 3 and the check for TravleLineDetailActivity move along with it, so nothing is lost and the new tests make those checks as well.

The touch events need the same treatment. I want one helper that can express the existing swipe exactly, not approximately. A helper taking only a start and an end would have to invent the middle point, and halfway between 900 and 200 is 550, not the 600 used now. If the page measures speed, even a small change like that could matter. So drag takes a list of x positions: the first is the press, the last is the lift, and anything between is a move.

With 900, 600 and 200 the helper yields a press at time t, a move at t plus 20 and a lift at t plus 40, at height 500 with the same down time throughout. Those are the very events the present lines build by hand. With 200, 600 and 900 it yields the mirror image, again over 40 milliseconds. With 500 and 500 the loop runs twice, giving a press at t and a lift at t plus 20, with no move at all, which is what a clean tap looks like.

The choice of action depends on the order of its two conditions. Index 0 is always a press, then the last index is a lift, and only what remains is a move. A single position would give a press with no lift, which is not a gesture any of these tests needs, so I leave the helper without a guard for it. The comment on the helper says what the first and last positions mean, and that is enough for a private method in a test.

A test that expects nothing to happen can pass for the wrong reason, for instance because the events never reach the page. Sharing drag with lineToCityCards answers that: if the helper stopped delivering events, the left swipe would open nothing and that test would fail. The events keep going to onTouchEvent directly, and the comment explaining why moves with them. I also let the screen settle for 1500 milliseconds before asserting, the same wait the other steps use, so that an activity started with a short delay is still seen.

One point deserves care: the click on the list row also starts an activity, and a leftover record of it would make assertNull fail. Screens.follow probably takes that record off the queue, because lineToCityCards calls it a second time on the line page and gets the cards, not the line page again. The new assertion therefore rests on the same behaviour as the existing flow. If a right swipe turned out to open some other screen on purpose, the assertion would have to be narrowed to the cards, but the page's tests describe only the left swipe as leading anywhere.

The label check has a similar one-way weakness. Today the pager starts on the first card with 海澄市, moves to item 1 and must show 霞浦湾. A listener that only ever writes the second city's name, or that updates solely when the position grows, passes that. Going back to item 0 and expecting 海澄市 again, after the same 300 millisecond wait, makes the label really depend on the current card. It belongs at the end of the same test, because the pager is already open there.

I consider a vertical scroll as a third gesture and leave it out. It would need a second coordinate for every point, which complicates the helper, and a drag with no sideways travel is close to the tap as far as x is concerned. A slanted drag would be more interesting, but the tests state no rule for how much slant still counts as a swipe, so any expectation there would be my invention. The same goes for a very short left drag, since no minimum distance is written down here.

What the tests should pin down in the end is simple: left opens the cards, right does not, a tap does not, and the label follows the pager both ways. The opening comment describes the tests one after another and calls the city page the second test, which stops being accurate, so I reword it to include the two new cases. The only new import is assertNull.

@@ -1,13 +1,14 @@
 /*
  * Tests the travel-line screens on the stub backend. It opens the line list, clicks the second
  * line, and checks its page. A synthetic left swipe on that page opens the line's city cards in a
- * ViewPager, and the test checks that the name label follows the current card. A second test opens
- * a city's card page directly by line-city id and checks its activities and the hotel its row
- * opens.
+ * ViewPager, and the test checks that the name label follows the current card, forwards and back.
+ * Two tests check that a swipe to the right and a tap do not open the cards. The last test opens a
+ * city's card page directly by line-city id and checks its activities and the hotel its row opens.
  */
 package cn.pelvimex.kjyj.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,12 @@
 
     @Test
     public void lineToCityCards() {
-        Activity lines = Robolectric.buildActivity(TravelLinesActivity.class).setup().get();
-        Screens.settle(1500);
-        RecyclerView rows = lines.findViewById(R.id.lines_rec);
-        SearchFlow.showAllRows(rows);
-        // The adapter is cast to BaseQuickAdapter to count the lines it holds, whether or not all
-        // are on screen.
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        // findViewHolderForAdapterPosition only finds bound rows, which the layout above ensures.
-        // Position 1 is the second line.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity line = Screens.follow(lines);
-        Screens.settle(1500);
-        assertEquals(TravleLineDetailActivity.class, line.getClass());
+        Activity line = openSecondLine();
         assertEquals("海澄—霞浦湾海岸线", text(line, R.id.line_detail_name));
         assertEquals("海澄看潮，霞浦湾看日出，一路向东的海岸慢行。", text(line, R.id.line_detail_descripe));
 
         // A swipe to the left opens the line's city cards.
-        long t = SystemClock.uptimeMillis();
-        // The events go straight to the activity's onTouchEvent, not through the view tree, so the
-        // activity's own swipe handling sees them.
-        line.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        line.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        line.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 500, 0));
+        drag(line, 900, 600, 200);
         Activity cards = Screens.follow(line);
         Screens.settle(1500);
         assertEquals(BannerCardActivity.class, cards.getClass());
@@ -90,6 +74,27 @@
         pager.setCurrentItem(1);
         Screens.settle(300);
         assertEquals("霞浦湾", text(cards, R.id.line_detail_name1));
+        // Going back must restore the first city's name.
+        pager.setCurrentItem(0);
+        Screens.settle(300);
+        assertEquals("海澄市", text(cards, R.id.line_detail_name1));
+    }
+
+    @Test
+    public void swipeRightDoesNotOpenCityCards() {
+        Activity line = openSecondLine();
+        // The left swipe of lineToCityCards, run backwards.
+        drag(line, 200, 600, 900);
+        Screens.settle(1500);
+        assertNull(shadowOf(line).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDoesNotOpenCityCards() {
+        Activity line = openSecondLine();
+        drag(line, 500, 500);
+        Screens.settle(1500);
+        assertNull(shadowOf(line).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +124,37 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the line list, checks its size, and clicks through to the second line's page. */
+    private static Activity openSecondLine() {
+        Activity lines = Robolectric.buildActivity(TravelLinesActivity.class).setup().get();
+        Screens.settle(1500);
+        RecyclerView rows = lines.findViewById(R.id.lines_rec);
+        SearchFlow.showAllRows(rows);
+        // The adapter is cast to BaseQuickAdapter to count the lines it holds, whether or not all
+        // are on screen.
+        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // findViewHolderForAdapterPosition only finds bound rows, which the layout above ensures.
+        // Position 1 is the second line.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity line = Screens.follow(lines);
+        Screens.settle(1500);
+        assertEquals(TravleLineDetailActivity.class, line.getClass());
+        return line;
+    }
+
+    /**
+     * Drags a finger across the page at a fixed height. It goes down at the first x, lifts at the
+     * last, and moves through any x between them.
+     */
+    private static void drag(Activity a, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        // The events go straight to the activity's onTouchEvent, not through the view tree, so the
+        // activity's own swipe handling sees them.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            a.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 500, 0));
+        }
+    }
 }
